On the broadcast chat, broadcast detail and kost selection screens, the large title does not respond to scrolling. It stays fully opaque until the app bar is completely collapsed, then vanishes in a single step. An app bar with a scroll range of 0 is also treated as collapsed, so its large title is hidden although nothing has scrolled.

The large title should stay opaque for the first half of the scroll range, then fade out evenly until full collapse. The toolbar title and divider should still appear only at full collapse. A header with nothing to scroll should show its large title. All three screens must behave alike.

Modes 0, 1 and 4 of run() each drive one collapsing header. Each branch compares abs(number) with appBarLayout.totalScrollRange and picks one of two fixed looks. At or above the range, the large title gets alpha 0.0f, the toolbar gets a title string and the divider line is VISIBLE. Below the range, the large title gets alpha 1.0f, the toolbar title is null and the line is INVISIBLE.

The abrupt change follows directly from that structure. The offset is used only as a yes-or-no test, so the distance already scrolled never reaches the alpha value. With a scroll range of 300, offsets of -10 and -299 produce exactly the same header, and -300 produces a completely different one. The information needed for a gradual fade is already in number and totalScrollRange, and the branches throw it away.

The second problem comes from the same comparison. When totalScrollRange is 0 and number is 0, abs(number) >= totalScrollRange is true, because 0 >= 0. The header therefore takes the collapsed look although the user has not scrolled at all. An app bar can report a range of 0 before it has been laid out, or when none of its children scroll, and in both situations the expanded look is the sensible one.

I want one place that turns the offset and the range into what the header should show, and three branches that apply the result to their own views. The calculation is about to grow from one comparison into a range check, a collapse check and a fade formula. Writing that three times would make it easy for the screens to drift apart, and the request is explicitly that they behave alike.

I considered a shared function that also touches the views, taking the title view, the title resource and callbacks for the toolbar. The branches work with different binding classes and differently named properties, so such a function would need several lambdas per call, created every time the runnable runs. Returning a small value is simpler. A private HeaderState carries the alpha and a collapsed flag, and each branch keeps its own casts and its own binding properties. The divider visibility is derived from collapsed, because the line accompanies the toolbar title and should never disagree with it.

For the shape of the fade, the plainest choice is a linear alpha over the whole range. I decide against it because the title would start to dim with the first pixel of scrolling, while it is still plainly the heading of the screen. Keeping it opaque for the first half and fading it over the second half still reaches 0 exactly at full collapse, which is where the toolbar title takes over. The starting point is a named constant, TITLE_FADE_START, with the value 0.5f, so it can be tuned without touching the formula.

The formula first computes progress as abs(number) divided by the scroll range, using a Float so that integer division does not truncate it to 0. It then rescales the part of progress beyond TITLE_FADE_START to the span from 0 to 1 and subtracts that from 1.0f. Below the starting point the rescaled value is negative, so coerceIn(0.0f, 1.0f) is what keeps the alpha at 1.0f there.

Take a range of 300 and an offset of -225. Today 225 is less than 300, so the large title has alpha 1.0f. With the new calculation progress is 0.75, the rescaled value is 0.5, and the alpha becomes 0.5f. The toolbar title is still null and the line is still INVISIBLE, because the header is not collapsed yet. For an offset of -120, progress is 0.4, which lies before the starting point, so the alpha is 1.0f as it is today. For -300 the collapse check succeeds, and the header gets alpha 0.0f, the toolbar title and a VISIBLE line, again as today.

For a range of 0 and an offset of 0, today's result is alpha 0.0f with the toolbar title and the line shown. The new result is alpha 1.0f, a null toolbar title and an INVISIBLE line. The order of the checks matters here: the range must be tested before the collapse comparison, otherwise 0 >= 0 would win again. Testing it first also means the division is only reached with a positive range.

An offset whose magnitude exceeds the range still counts as collapsed, because the comparison stays >=. The sign of the offset is still ignored through abs. I keep both on purpose, since neither is part of the problem and the fade only concerns magnitudes strictly between 0 and the full range.

The toolbar title does not fade in. The branches only use setTitle and setLineVisibility on the toolbars, and neither expresses partial opacity, so a real cross-fade would need support in the toolbar view itself. Leaving the toolbar title to appear at full collapse matches the request, and the large title has already become nearly transparent by then, so the handover is much softer. I also keep the getString call conditional on collapsed, so that offsets before full collapse do not look up a string that would be discarded.

Nothing changes for code that creates the runnable. AppBarOffsetListener constructs TaskRunnable, and the constructor signatures, the mode numbers and the public properties all stay as they are. The fade is only as smooth as the stream of offsets that reaches run(), so it is worth checking that the listener creates a runnable for every offset change; it probably does, since the current threshold depends on the latest offset too.

Several comments need attention. The description at the top speaks of switching between two titles, and the constructor comment says that the offset is only compared with totalScrollRange; both would become incomplete. The worked example with -300 and -120 sits inside mode 0 although it applies to every header mode, so it belongs next to the shared calculation, extended with an offset inside the fade. The number property has no comment, and because its magnitude now affects the alpha, I document what it holds for the header modes and for mode 3.

Tests should pin down the boundaries for each of the three modes, with an AppBarLayout whose totalScrollRange is controlled. With a range of 300, offsets of 0 and -150 should give alpha 1.0f, -225 should give 0.5f, and -299 should give a small positive alpha with no toolbar title and no visible line. At -300 the alpha should be 0.0f, with the right title string for that screen and a visible line. A range of 0 with an offset of 0 should give the expanded header. Running the same table against modes 0, 1 and 4 also guards against one screen being wired to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated tasks in one Runnable whose mode picks the work in run(). Modes 0, 1
- * and 4 toggle a collapsing header on three broadcast-chat screens, switching between a large
- * on-screen title and a toolbar title with a divider line depending on how far the app bar has
- * scrolled. Mode 3 records a remote log entry on a RemoteLogAdapter under a lock. The three
+ * and 4 update a collapsing header on three broadcast-chat screens: the large on-screen title
+ * fades out over the last part of the app bar's scroll range, and a toolbar title with a divider
+ * line replaces it once the app bar is fully collapsed. All three share one calculation.
+ * Mode 3 records a remote log entry on a RemoteLogAdapter under a lock. The three
  * constructors fill the same generic fields, and what those fields hold and how they are cast
  * depend on mode, so a mode must be paired with the constructor and types its branch expects.
  */
@@ -27,6 +28,9 @@
 import com.moengage.core.internal.utils.currentISOTime
 import kotlin.math.abs
 
+// Fraction of the scroll range after which the large title of a header starts to fade out.
+private const val TITLE_FADE_START = 0.5f
+
 // Runs one of several tasks, selected by [mode].
 public class TaskRunnable : Runnable {
 
@@ -42,6 +46,9 @@
 
   val payload: Any?
 
+  /**
+   * Holds the app bar offset for header modes, or the log level for mode 3.
+   */
   val number: Int
 
   /**
@@ -58,8 +65,8 @@
   }
 
   /**
-   * For header modes, number is the app bar offset, compared by magnitude against
-   * totalScrollRange.
+   * For header modes, number is the app bar offset. Its magnitude relative to totalScrollRange
+   * decides how far the large title has faded and whether the header counts as collapsed.
    */
   public constructor(number: Int, layout: AppBarLayout, binding: ViewBinding, activity: BaseActivity<*, *>, mode: Int) {
     this.mode = mode
@@ -80,41 +87,60 @@
     this.extra = throwable
   }
 
+  /**
+   * What a collapsing header shows at one app bar offset.
+   */
+  private class HeaderState(val largeTitleAlpha: Float, val collapsed: Boolean) {
+    // The divider line accompanies the toolbar title, so both depend on the same flag.
+    val lineVisibility: Int
+      get() = if (collapsed) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Works out the header for the offset in [number]. With a scroll range of 300, an offset of
+   * -120 keeps the large title opaque, -225 shows it at half opacity, and -300 counts as fully
+   * collapsed and shows the toolbar title instead.
+   */
+  private fun headerState(appBarLayout: AppBarLayout): HeaderState {
+    val scrollRange = appBarLayout.totalScrollRange
+    // Without a scroll range the header cannot collapse. This has to be checked first, because
+    // an offset of 0 would otherwise count as having reached the end of the range.
+    if (scrollRange <= 0) {
+      return HeaderState(1.0f, false)
+    }
+    val scrolled = abs(number)
+    if (scrolled >= scrollRange) {
+      return HeaderState(0.0f, true)
+    }
+    val progress = scrolled.toFloat() / scrollRange
+    // Negative before the fade starts, which coerceIn turns into a fully opaque title.
+    val faded = (progress - TITLE_FADE_START) / (1.0f - TITLE_FADE_START)
+    return HeaderState(1.0f - faded.coerceIn(0.0f, 1.0f), false)
+  }
+
   public override fun run() {
     when (this.mode) {
       0 -> {
         val appBarLayout = owner as AppBarLayout
         val binding = payload as ActivityBroadcastChatBinding
         val activity = extra as BroadcastChatActivity
-        // With a scroll range of 300, an offset of -300 counts as fully collapsed and shows the
-        // toolbar title, while -120 keeps the large title visible.
-        if (abs(number) >= appBarLayout.totalScrollRange) {
-          binding.broadcastChatTextView.alpha = 0.0f
-          val toolbarView = binding.toolbarView
-          toolbarView.setTitle(activity.getString(R.string.title_broadcast_chat))
-          toolbarView.setLineVisibility(View.VISIBLE)
-        } else {
-          binding.broadcastChatTextView.alpha = 1.0f
-          val toolbarView = binding.toolbarView
-          toolbarView.setTitle(null)
-          toolbarView.setLineVisibility(View.INVISIBLE)
-        }
+        val header = headerState(appBarLayout)
+        binding.broadcastChatTextView.alpha = header.largeTitleAlpha
+        val toolbarView = binding.toolbarView
+        toolbarView.setTitle(if (header.collapsed) activity.getString(R.string.title_broadcast_chat) else null)
+        toolbarView.setLineVisibility(header.lineVisibility)
       }
       1 -> {
         val appBarLayout = owner as AppBarLayout
         val binding = payload as ActivityDetailBroadcastChatBinding
         val activity = extra as DetailBroadcastChatActivity
-        if (abs(number) >= appBarLayout.totalScrollRange) {
-          binding.screenTitle.alpha = 0.0f
-          val detailBroadcastToolbar = binding.detailBroadcastToolbar
-          detailBroadcastToolbar.setTitle(activity.getString(R.string.title_broadcast_chat_details))
-          detailBroadcastToolbar.setLineVisibility(View.VISIBLE)
-        } else {
-          binding.screenTitle.alpha = 1.0f
-          val detailBroadcastToolbar = binding.detailBroadcastToolbar
-          detailBroadcastToolbar.setTitle(null)
-          detailBroadcastToolbar.setLineVisibility(View.INVISIBLE)
-        }
+        val header = headerState(appBarLayout)
+        binding.screenTitle.alpha = header.largeTitleAlpha
+        val detailBroadcastToolbar = binding.detailBroadcastToolbar
+        detailBroadcastToolbar.setTitle(
+          if (header.collapsed) activity.getString(R.string.title_broadcast_chat_details) else null
+        )
+        detailBroadcastToolbar.setLineVisibility(header.lineVisibility)
       }
       3 -> {
         val adapter = owner as RemoteLogAdapter
@@ -148,17 +174,11 @@
         val appBarLayout = owner as AppBarLayout
         val binding = payload as ActivitySelectKostBinding
         val activity = extra as SelectKostActivity
-        if (abs(number) >= appBarLayout.totalScrollRange) {
-          binding.screenTitle.alpha = 0.0f
-          val selectKostToolbar = binding.selectKostToolbar
-          selectKostToolbar.setTitle(activity.getString(R.string.title_select_kost))
-          selectKostToolbar.setLineVisibility(View.VISIBLE)
-        } else {
-          binding.screenTitle.alpha = 1.0f
-          val selectKostToolbar = binding.selectKostToolbar
-          selectKostToolbar.setTitle(null)
-          selectKostToolbar.setLineVisibility(View.INVISIBLE)
-        }
+        val header = headerState(appBarLayout)
+        binding.screenTitle.alpha = header.largeTitleAlpha
+        val selectKostToolbar = binding.selectKostToolbar
+        selectKostToolbar.setTitle(if (header.collapsed) activity.getString(R.string.title_select_kost) else null)
+        selectKostToolbar.setLineVisibility(header.lineVisibility)
       }
     }
   }
